Cancelling the add-course page only works once the course request has started. If cancel comes while the time tags are still being fetched, the load carries on, requests the courses and still updates the view. Loading a second time with the same presenter is also wrong: courses from the earlier load stay in the list, so every course appears twice and the letter positions shift.

Cancel should silence a load at whatever stage it has reached. Starting again should replace any load still running and show only its own courses, time tags and positions. A single uninterrupted load should behave as it does now.

The load has two stages. The time tags are fetched first by a RevisedAsyncTask, and the comment at the top of obtainCourses says the course request is built there but not subscribed until those tags are parsed. Everything a load produces lands in fields of the presenter: courses, timeTags, fences and courseDisposable. That is where both problems come from, because the presenter has no notion of one load as distinct from another.

Cancel is the first problem. It checks courseDisposable and disposes it if it is set. That field is only assigned in onSubscribe, which happens after the time tags have arrived. During the whole first stage of a first load it is null, so cancel does nothing. Its own comment admits as much: the time-tag task is not affected there.

Take a teacher who opens the page and leaves it while the tag request is in flight. Under the present lines cancel finds null and returns. The tags then arrive, onSuccess parses them, and the course request starts as if nothing had happened. Its observer calls displayCourses on a view that has asked to be left alone. If the tag request fails instead, onFail puts the network message on that same view.

The second problem is the shared list. It is created once in the constructor, and the doOnNext step appends to it for every course in the response. Nothing empties it between loads. A presenter that is started again after a successful load therefore begins with the previous courses already in place and adds the new ones behind them.

Concretely, suppose the server returns two courses, Art and Biology. The first load gives the list Art, Biology with fences A=0 and B=1. A second load today appends both again, and sorting by tag gives Art, Art, Biology, Biology with fences A=0 and B=2. The fences agree with the doubled list, so nothing looks broken internally, but the teacher sees each course twice. With a list belonging to each load, the second one gives Art, Biology and A=0, B=1 again.

Clearing the list at the start of a load is the obvious small remedy, and I don't think it is enough. The list is handed by reference to displayCourses, and the view probably keeps it behind an adapter. Emptying or refilling it from a later load would change data already on screen, partly from the io thread. An older course request could also still be filling the same list while a newer one uses it.

So I give each load its own object, CourseLoad, holding its courses, fences, time tags and the disposable for its course request. The presenter keeps only currentLoad. The callbacks capture the load they were created for, write only into that one, and hand only that one to the view. A late callback can then never touch the results of another load, whatever the order in which the responses arrive.

The same reference answers the question of cancellation. A load is live exactly when it is still currentLoad. Cancel disposes the course request if there is one and then sets currentLoad to null. The time-tag callbacks compare their load with currentLoad first and return if they differ. When the tags arrive after a cancel, onSuccess stops before parsing, so the course request is never started.

A plain cancelled flag on the presenter is tempting but fails on a quick cancel followed by a new start. The new start has to reset the flag, and at that moment the old tag request, still in flight, looks valid again. Comparing identities has no such gap, since the old load can never become current again. Cancelling the RevisedAsyncTask directly would save a little network traffic, but I would have to check how that class reports a cancel, and the comparison is sufficient without it.

Starting a load calls cancel first. Today two overlapping loads both run to the end and both write to the view, the later one with a list that includes the earlier one's courses. With the replacement rule, only the newest load can reach the view. On a first start currentLoad is null and that call does nothing, so the ordinary path gains no side effect.

The observer of the course request needs no comparison of its own. By the time it exists, the disposable is stored on the load, and disposing it stops delivery. Results are handed over by observeOn on the main thread, which is probably also where cancel is called, so a result cannot slip in between the two. The work inside doOnNext may still finish on the io thread after a cancel, but it only fills lists that nobody reads any more.

The guard in onSending is the least critical of the three. That callback probably runs straight from execute, when the load is certainly current. I still want it there, because if the task ever reports sending later, a cancelled load should not put a loading page back on the view. Having all three callbacks that touch the view follow one rule is also easier to reason about.

For a load that runs through undisturbed nothing changes. The sort still orders by tag, the loop still records the first index of each run, and displayCourses receives the same three arguments in the same order. The fences map now exists from the creation of the load instead of being null until a good response, but the view never sees that early state, since it only receives the map after doOnNext has filled it. The comments that described the shared fields move to the new class in corrected form.

A test with a fake view should pin down three things. Cancelling before the time tags arrive and then delivering them, or a failure, must produce no further view call. Loading Art and Biology twice must give two courses and B=1 both times, with the first list left untouched by the second load. Cancelling and starting at once, then delivering the old tags before the new ones, must lead to exactly one displayCourses call. The network classes probably need a seam for this, so checking by hand on a slow connection is the realistic first step.

@@ -45,27 +45,16 @@
 
 public class AddCourseNavPresenter extends BasePresenter implements AddCoursesNavContract.IAddCoursesNavPresenter {
     private AddCoursesNavContract.IAddCoursesNavView mView;
-    /**
-     * Filled on the io thread inside doOnNext and read on the main thread in onNext; it is sorted
-     * by tag once filled.
-     */
-    private List<CourseScheduleContract.CourseScheduleModel> courses;
     private int teacherId;
     private int gradeId;
-    private List<TimeTagResponse.TimeTagModel> timeTags;
     /**
-     * Maps each tag to the index of its first course in the sorted list. It stays null until a
-     * course response with code 200 has been processed.
+     * The load the view is waiting for or showing. It is null before the first load and after
+     * cancel; time-tag callbacks that belong to any other load are ignored.
      */
-    private Map<String,Integer> fences = null;
-    /**
-     * Stored in onSubscribe so cancel can dispose the course request.
-     */
-    private Disposable courseDisposable;
+    private CourseLoad currentLoad = null;
 
 
     public AddCourseNavPresenter(AddCoursesNavContract.IAddCoursesNavView mView,int teacherId,int gradeId) {
-        courses = new ArrayList<>();
         this.mView = mView;
         this.teacherId = teacherId;
         this.gradeId = gradeId;
@@ -73,6 +62,10 @@
     }
 
     public void obtainCourses(String teacherId){
+        // A new load replaces the one before it, so only the newest load reaches the view.
+        cancel();
+        final CourseLoad load = new CourseLoad();
+        currentLoad = load;
         RetrofitHelper.getClient().create(TimeTagApi.class).timeTags("http://static.lessons.example/wechat/wechatImages/res/initTimeTag").subscribeOn(Schedulers.io());
         // Built here but not subscribed until the time tags are parsed, so the course request
         // starts only after them. subscribeOn runs the network call on the io scheduler.
@@ -81,13 +74,18 @@
         revisedAsyncTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask ayncTask,String urlResult) {
+                // The load was cancelled or replaced while the time tags were on their way, so the
+                // course request must not start.
+                if (load != currentLoad) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(urlResult);
                     Type type = new TypeToken<List<TimeTagResponse.TimeTagModel>>() {}.getType();
                     // If the body or its "data" array fails to parse, the fail page is shown and
                     // the method returns, so the course request never starts.
-                    timeTags = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
+                    load.timeTags = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
 
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -105,23 +103,23 @@
                                         CourseEntityWrapper.CourseEntity courseEntity = courseEntities.get(i);
                                         courseScheduleModel = new CourseScheduleContract.CourseScheduleModel(courseEntity.id, gradeId, 1, -1, courseEntity.className, courseEntity.cover, courseEntity.summary);
                                         setGroupTag(courseScheduleModel,courseEntity.className);
-                                        courses.add(courseScheduleModel);
+                                        load.courses.add(courseScheduleModel);
                                     }
                                     // In string order "#" comes before the letters, because '#'
                                     // sorts below 'A', so untagged courses come first.
-                                    Collections.sort(courses, new Comparator<CourseScheduleContract.CourseScheduleModel>() {
+                                    Collections.sort(load.courses, new Comparator<CourseScheduleContract.CourseScheduleModel>() {
                                         @Override
                                         public int compare(CourseScheduleContract.CourseScheduleModel lhs, CourseScheduleContract.CourseScheduleModel rhs){
                                             return lhs.tag.compareTo(rhs.tag);
                                         }
                                     });
-                                    fences = new HashMap<String, Integer>();
-                                    for (int i = 0; i < courses.size(); i++) {
+                                    for (int i = 0; i < load.courses.size(); i++) {
                                         // Records only the first index of each run of equal tags;
                                         // after the sort, each tag forms a single run. For
                                         // example, tags #, A, A, C give {#=0, A=1, C=3}.
-                                        if (i == 0 || !courses.get(i).tag.equals(courses.get(i - 1).tag)) {
-                                            fences.put(courses.get(i).tag, i);
+                                        String tag = load.courses.get(i).tag;
+                                        if (i == 0 || !tag.equals(load.courses.get(i - 1).tag)) {
+                                            load.fences.put(tag, i);
                                         }
                                     }
                                 }else{
@@ -133,14 +131,15 @@
                         .subscribe(new Observer<TeacherCourseResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                courseDisposable = d;
+                                load.courseDisposable = d;
                             }
 
                             @Override
                             public void onNext(TeacherCourseResponse teacherCourseResponse) {
-                                // Reads the courses and fences built in doOnNext. observeOn makes
-                                // this run on the main thread, where the view can be updated.
-                                mView.displayCourses(courses,timeTags,fences);
+                                // Reads the courses and fences this load built in doOnNext.
+                                // observeOn makes this run on the main thread, where the view can
+                                // be updated. A cancelled load is disposed and never gets here.
+                                mView.displayCourses(load.courses,load.timeTags,load.fences);
 
                             }
 
@@ -158,12 +157,18 @@
 
             @Override
             public void onSending(RevisedAsyncTask ayncTask) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Shows the loading page while the time-tag request is in flight.
                 mView.displayLoadingPage();
             }
 
             @Override
             public void onFail(RevisedAsyncTask ayncTask, String failreason) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Handles a network failure of the time-tag request; the course request is never
                 // subscribed in this case.
                 mView.displayFailPage("请检查网络是否可用");
@@ -214,11 +219,38 @@
 
     @Override
     public void cancel() {
-        // courseDisposable is null until the course subscription starts, and disposing it stops
-        // delivery to the observer. The time-tag task is not affected here.
-        if (courseDisposable != null) {
-            courseDisposable.dispose();
+        if (currentLoad != null) {
+            // courseDisposable is null until the course subscription starts, and disposing it stops
+            // delivery to the observer.
+            if (currentLoad.courseDisposable != null) {
+                currentLoad.courseDisposable.dispose();
+            }
+            // The time-tag task itself runs on, but its callbacks see that their load is no longer
+            // the current one and return without touching the view.
+            currentLoad = null;
         }
+    }
+
+    /**
+     * Everything that belongs to one load. Each load fills its own lists, so a later load neither
+     * adds to nor changes what an earlier one has given to the view.
+     */
+    private static class CourseLoad {
+        /**
+         * Filled on the io thread inside doOnNext and read on the main thread in onNext; it is
+         * sorted by tag once filled.
+         */
+        private final List<CourseScheduleContract.CourseScheduleModel> courses = new ArrayList<>();
+        /**
+         * Maps each tag to the index of its first course in the sorted list. It stays empty until
+         * a course response with code 200 has been processed.
+         */
+        private final Map<String,Integer> fences = new HashMap<>();
+        private List<TimeTagResponse.TimeTagModel> timeTags;
+        /**
+         * Stored in onSubscribe so cancel can dispose the course request.
+         */
+        private Disposable courseDisposable;
     }
 
     interface TimeTagApi{
